The claimed-remittance detail screen lists the claim date and the recharge date as separate rows, so anyone checking how quickly a remittance was claimed has to work out the gap by hand. The claim date should also say how many calendar days after the recharge the claim was made, with a same-day claim worded as such, in both personal and store mode. When no sensible gap exists, the date should look as it does today.

In both setData calls the claim date value is built inline: a dash when getClaimTime() is null, otherwise the raw string with hyphens turned into slashes. The table also has a 充值日期 row, but nothing relates the two dates. The claim object already carries both, so the delay can be worked out on this screen without any new data from elsewhere.

I put the delay in the claim date value and do not give it a row of its own. Labels and values pair by index in two separate arrays, one pair per mode, so a new row would mean changing four arrays in step and would shift the rows after it. Extending the existing value leaves the labels and the pairing alone. Since the same expression stands in both branches, I move it into one private method, formatClaimTime(), so that personal and store mode cannot drift apart in wording. The one cost is a longer value, and how the table view wraps it still has to be checked on a narrow screen.

Take a claim time of "2024-03-08 10:15:00" and a recharge time of "2024-03-05 00:00:00". Today the row reads 2024/03/08 10:15:00; with the new method it reads 2024/03/08 10:15:00（充值后3天）. If the recharge time is "2024-03-08 00:00:00", the row ends in （充值当天）. I count calendar days, not elapsed hours, because the recharge date often seems to be only a date: the comment above the table describes dropping a midnight time from it. Parsing with the pattern yyyy-MM-dd reads the leading date and ignores whatever follows, so a recharge at 23:50 claimed at 00:10 the next morning counts as one day. Both dates are read as local midnights, and a clock change can make the span between them slightly more or less than whole days, so I round instead of truncating.

The remaining cases fall back to the present output. A null claim time still gives a dash. A null recharge time, a string that does not start with a hyphenated date, or a claim dated before the recharge gives the plain slashed claim date, since a guessed or negative count would mislead more than it helps. The format of these strings is inferred from the hyphen replacement and the midnight suffix, so the parse failure has to be harmless: it is caught and the date is shown as before. The screen takes the same input as now, so ClaimRecordActivity, which starts it with an explicit Intent, needs no change.

A test should pin down the three-day and same-day wording, the 23:50 to 00:10 case, and the plain date for a missing, unreadable or later recharge time. It should also cover a span across a clock change in a zone that has one, and run both modes to confirm that the claim date row reads the same in each.

@@ -16,6 +16,11 @@
 import com.vellalor.league.module.repository.AppViewModelFactory;
 import com.vellalor.league.utils.StoreUtils;
 import com.vellalor.league.utils.ToastUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.NumberFormatUtils;
 
@@ -52,7 +57,7 @@
             // string. The recharge date turns hyphens into slashes and drops a trailing "
             // 00:00:00", so a midnight timestamp shows only the date.
             binding.c.setData(new String[]{"认领人", "认领日期", "汇款银行卡号", "收款账号", "流水号", "汇款金额","充值日期"}, new String[]{
-                    claim.getConfirmUserName(), claim.getClaimTime() == null ? "-" : claim.getClaimTime().replace("-", "/"),
+                    claim.getConfirmUserName(), formatClaimTime(),
                     claim.getPaymentCardNo() == null ? "-" : NumberFormatUtils.maskCardNumber(claim.getPaymentCardNo()),
                     claim.getReceiveCardNo() == null ? "-" : NumberFormatUtils.formatGroupedString(claim.getReceiveCardNo()), claim.getDocnum() == null ? "" : claim.getDocnum(),
                     getString(R.string.rmb_x, NumberFormatUtils.formatTwoDecimals(Double.valueOf(claim.getAmount()))),
@@ -61,7 +66,7 @@
             // Same table as the personal branch, with the store name added before the recharge
             // date.
             binding.c.setData(new String[]{"认领人", "认领日期", "汇款银行卡号", "收款账号", "流水号", "汇款金额", "门店","充值日期"}, new String[]{
-                    claim.getConfirmUserName(), claim.getClaimTime() == null ? "-" : claim.getClaimTime().replace("-", "/"),
+                    claim.getConfirmUserName(), formatClaimTime(),
                     claim.getPaymentCardNo() == null ? "-" : NumberFormatUtils.maskCardNumber(claim.getPaymentCardNo()),
                     claim.getReceiveCardNo() == null ? "-" : NumberFormatUtils.formatGroupedString(claim.getReceiveCardNo()), claim.getDocnum() == null ? "" : claim.getDocnum(),
                     getString(R.string.rmb_x, NumberFormatUtils.formatTwoDecimals(Double.valueOf(claim.getAmount()))), claim.getStoreName() == null ? "-" : claim.getStoreName(),
@@ -84,4 +89,31 @@
     public int initVariableId() {
         return 41;
     }
+
+    /**
+     * 认领日期，并附上充值后第几天认领
+     */
+    private String formatClaimTime() {
+        if (claim.getClaimTime() == null) {
+            return "-";
+        }
+        String text = claim.getClaimTime().replace("-", "/");
+        if (claim.getRechargetTime() == null) {
+            return text;
+        }
+        try {
+            // Only the leading date is parsed, so the count is in calendar days.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long millis = format.parse(claim.getClaimTime()).getTime() - format.parse(claim.getRechargetTime()).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                return text;
+            }
+            return text + (days == 0 ? "（充值当天）" : "（充值后" + days + "天）");
+        } catch (ParseException e) {
+            // Without two readable dates there is no gap to show.
+            return text;
+        }
+    }
 }
